On the welfare page, the coupon button answers every tap without an invite id with the same "领取优惠券失败" toast. It says this while the id is still being fetched, after a network fault and after a server refusal alike, and nothing fetches the id again while the page stays open. A success reply that carries no id even opens the next page with a useless one. Tell the user to wait while the fetch is running. After a failure, show the server's reason or the kind of connection trouble, and have that same tap try again. Never open the next page without a real id.

The coupon button depends on one value, mgmId, and onCouponList knows only two situations: the field is null or it is not. Null covers a request that has just been sent, a request that died on the network, and a request the server refused. All three end in the toast "领取优惠券失败", which is false in the first case, since nothing has failed yet, and uninformative in the other two.

The cause sits in loadMgmId rather than in the button. Its onErrorResponse and onErrorCode only hand over to super, and its JSON handler does something only when errorNum is 0. Every other outcome leaves no trace in the activity, so by the time the user taps there is nothing to say about what went wrong. The tap handler cannot be more precise until the request records how it ended.

There is also no way back. The null branch shows its toast and stops, so after one dropped connection each later tap repeats the same sentence, even if the network has returned in the meantime. The user would have to leave the page and come back. Since the tap is the moment the id is wanted, it is the natural moment to ask for it again.

A quieter gap is the success path. It stores response.optString("mgmId") without looking at it, and optString gives an empty string when the key is missing. That is not null, so the tap passes the check and opens the invited page with an empty id. If the key holds a JSON null, the platform's optString returns the four letters "null", which slips through in the same way.

I want two pieces of state beside mgmId: whether a request is running, and the text that explains the last failure. Both are reset when loadMgmId starts, before the request is sent, so that even a failure delivered straight away is recorded on top of a clean state. A single enum could hold the phases, but the reason text would still need its own field, and a boolean next to the existing plain fields suits this activity better.

The failure text is not shown when the failure happens. The page sends this request by itself on opening, and a coupon message before the user has touched the coupon button would be noise. Keeping the reason until the tap has a practical benefit too: the listener may report one refusal through both onErrorCode and onJsonResponse, and recording twice is harmless where showing a toast twice is not.

Because of that possible double report, a failure without text must not wipe out one that came with text. The method that records a failure therefore ends the running state every time but replaces the reason only when it receives a non-empty one. If no reason ever arrives, the field stays null and onCouponList falls back to "领取优惠券失败", so the familiar wording survives exactly where there is nothing better to say.

Transport errors deserve a little sorting. The listener receives a VolleyError, and Volley already separates TimeoutError and NetworkError from the rest. I map a timeout to "网络超时", a network error to "网络异常", and anything else to "服务器异常". NoConnectionError is a kind of NetworkError, so being offline lands in the second group without a branch of its own. Showing the error's own message is the obvious alternative, but that text is meant for developers and may well be null.

The running flag brings one risk: if some outcome never clears it, the button asks the user to wait forever. The likeliest candidate is a body that is not JSON, where the superclass probably gives up without calling onJsonResponse. So after super.onResponse returns, a request still marked as running is recorded as failed. I expect the JSON handler to be called from inside that super call, which should be checked. If it were called later instead, a good reply would still store the id, and the worst effect would be one spare request.

Take the reply {"errorNum":3,"errorInfo":"活动已结束"}. Under the present lines errorNum is not 0, nothing is stored, and each tap shows "领取优惠券失败". Under the new ones the reason becomes "活动已结束", the next tap shows it and sends a fresh request, and a further tap during that request shows "正在获取优惠券信息，请稍后再试". That errorInfo is the key this particular endpoint uses is probably right but worth confirming. If it is not, the user simply gets the old wording.

Now take {"errorNum":0}. At present mgmId becomes an empty string and a tap opens the invited page with it. Afterwards the id reads as empty, mgmId stays null, and the tap shows "领取优惠券失败" and requests again. With {"errorNum":0,"mgmId":"A17"} both versions store "A17" and open the page with it under intent_extra_mgm_id, so the normal path does not move.

When the retry succeeds, I considered opening the invited page at once on the user's behalf. I decide against it. The answer may come seconds later, when the user is reading something else or has already left, and a page that appears by itself is worse than a second tap. An automatic retry inside the failure handler is also out, because with no connection it would keep sending requests nobody is waiting for.

Compatibility is modest. ActivityRouter opens this page by its route, and MgmInvestedActivityTest has a helper that returns a MgmMainActivity. Neither is affected in how it reaches the page, since mgmId keeps its name, type and visibility, and loadMgmId and onCouponList keep their signatures. If a test there taps the button while the id is still pending and expects the old toast, that expectation has to follow the new wording, because this difference is precisely what is wanted.

Tests should pin each ending of the request separately. A tap before any reply asks the user to wait and sends nothing. After a TimeoutError the tap shows "网络超时" and sends exactly one request. A refusal shows the server's text, also when onErrorCode reports it first and the JSON reply carries no text. A missing, empty or JSON null mgmId never opens the next page. An unreadable body leaves the button able to retry. Finally, a failure followed by a good reply must let the next tap through with the new id.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanvevio.android.common.ApiActions;
 import com.lanvevio.android.common.PageEvent;
@@ -43,6 +45,15 @@
     MgmSpecialRoot specialRoot;
     String mgmId;
     /**
+     * True from the moment the invite id is requested until its answer or error has been handled.
+     */
+    boolean mgmIdLoading;
+    /**
+     * Why the last invite id request failed, worded for the user; null when it has not failed or
+     * when no reason is known.
+     */
+    String mgmIdError;
+    /**
      * Cards fall back to the page head drawable when an image URI is empty or fails to load, and
      * loaded images are cached both in memory and on disk.
      */
@@ -67,10 +78,15 @@
     }
 
     public void onCouponList(View view) {
-        // mgmId stays null until loadMgmId succeeds, so a tap before that, or after a failed id
-        // request, shows a toast instead of opening the next page.
+        // mgmId stays null until loadMgmId succeeds. A tap while the request is running only asks
+        // the user to wait; a tap after a failure shows the reason and requests the id again.
         if (mgmId == null) {
-            showToast("领取优惠券失败");
+            if (mgmIdLoading) {
+                showToast("正在获取优惠券信息，请稍后再试");
+            } else {
+                showToast(mgmIdError == null ? "领取优惠券失败" : mgmIdError);
+                loadMgmId();
+            }
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("intent_extra_mgm_id", mgmId);
@@ -135,37 +151,88 @@
         });
     }
 
+    /**
+     * Requests the invite id. A failure is only recorded here, not shown, because the page sends
+     * this request by itself; onCouponList shows the reason once the user asks for the coupon.
+     */
     public void loadMgmId() {
+        mgmIdLoading = true;
+        mgmIdError = null;
         RequestDispatcher.sendPost(ApiActions.ApiApp_GetMgmId(), new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                failMgmId(describeMgmIdError(error));
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // Still loading here means that no other handler dealt with the body, for example
+                // because it is not JSON; without this the button would ask to wait forever.
+                if (mgmIdLoading) {
+                    failMgmId(null);
+                }
             }
 
             @Override
             public void onJsonResponse(JSONObject response) {
                 super.onJsonResponse(response);
                 try {
-                    // The id is stored only on a success status; on failure, mgmId keeps its
-                    // previous value, which is null on first load.
-                    if (response.optInt("errorNum") == 0) {
-                        mgmId = response.optString("mgmId");
+                    // The id is stored only on a success status that really carries one; in every
+                    // other case mgmId keeps its previous value, which is null on first load.
+                    String id = readMgmText(response, "mgmId");
+                    if (response.optInt("errorNum") != 0) {
+                        failMgmId(readMgmText(response, "errorInfo"));
+                    } else if (id.isEmpty()) {
+                        failMgmId(null);
+                    } else {
+                        mgmId = id;
+                        mgmIdLoading = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failMgmId(null);
                 }
             }
 
             @Override
             public void onErrorCode(int statusCode, String errorMessage) {
                 super.onErrorCode(statusCode, errorMessage);
-            }
-        });
+                failMgmId(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed invite id request. One failure may be reported by more than one handler, so a
+     * report without a reason does not erase a reason that is already known.
+     */
+    private void failMgmId(String reason) {
+        mgmIdLoading = false;
+        if (reason != null && !reason.isEmpty()) {
+            mgmIdError = reason;
+        }
+    }
+
+    /**
+     * Reads a text field; a missing field and a JSON null, which optString would turn into the
+     * word "null", both give an empty string.
+     */
+    private String readMgmText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Tells the user whether the connection or the server is at fault.
+     */
+    private String describeMgmIdError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络超时";
+        } else if (error instanceof NetworkError) {
+            return "网络异常";
+        }
+        return "服务器异常";
     }
 
     public void loadTitle() {
